The safety-inspection screen repeats the same handling for each of its three tabs. Header text, colour and click wiring are written out three times. Reloading the visible list and reloading all lists each name every fragment, and each branch of the search button opens its popup for itself. A change to how tabs behave has to be copied by hand, and it is easy to miss one. Please state the shared tab behaviour once. Titles, colours, reload order, filters and public members must stay as they are, and an unknown tab index must still do nothing.

The screen has three tabs, and the activity mostly treats them alike, yet the code spells out each tab separately. In InitTextView every header gets the same four steps: look up the view, set a colour, set a title, attach a TabClickListener with its number. Those steps are grouped by kind rather than by tab, so the facts about one header are scattered across the method. To learn that the middle header is number 1, has the title "参与的" and starts highlighted, I have to read four separate groups of lines.

The starting colour has a further awkwardness. The method gives selectedColor to partake and unSelectedColor to the other two as fixed choices, although currIndex already records which tab is visible. Two statements of the same fact agree only because someone kept them in step. If the starting tab moved, the header colours would have to be remembered separately.

I want one small private helper that sets up a header from its view id, tab number and title, and returns it for the field. InitTextView then reads as three lines, one per tab. The colour comes from comparing the tab number with currIndex. With currIndex at its starting value of 1, tab 0 gets unSelectedColor, tab 1 gets selectedColor and tab 2 gets unSelectedColor, which is exactly what the fixed assignments give today. The create, partake and responsibility fields stay and are still assigned, because TabClickListener and TabPageChangeListener recolour the headers through them.

One ordering detail shifts. Today all three header fields are assigned before any click listener is built, whereas with the helper the first listener is built before the other two headers are looked up. That matters only if the TabClickListener constructor reads those fields. It probably just keeps the activity and the number for use on a click, but that is worth a quick check.

searchData has the same shape of repetition: a switch on currIndex whose three branches all call onResume on a different fragment. The fragments list is built in tab order, so its position is already the tab number, and the method can call onResume on the entry at currIndex. The call still dispatches to the concrete fragment, so each list reloads as it does now. For currIndex 2, the present switch reaches responsibilityFragment.onResume, and the new code reaches the same object through position 2.

A plain list lookup would differ in one respect. With currIndex at 3, the present switch matches no case and returns quietly, while an unguarded lookup would throw an IndexOutOfBoundsException. The method's own comment promises that an index outside 0 to 2 does nothing, and currIndex is a public field, so I keep that promise with a bounds check: 3 is not below the list size of 3, and nothing is called. A negative value is refused as well.

searchAllData becomes a loop over the same list. It resumes the created, participated and responsible fragments in that order, matching the three calls it makes today. The broadcast handler and the search popup call these two methods by name, so their names, visibility and void signatures stay put. Since both now depend on list order, the comment on InitViewPager has to change: it currently says that they reach the fragments through the separate fields, which would become false. The fields are still needed, because the search popup writes each fragment's data through them.

The search button is the place where I stop short of full sharing. Each branch builds a SearchPopWindow with that tab's data and then calls toggleDropDown on the same anchor. It would be tempting to fetch data through the fragments list too, but it is probably declared on each fragment class rather than on SupportBaseFragment, and moving it would reach into other classes for little gain. So the switch keeps the part that really differs, which is the filter array, and the toggle happens once after it.

Moving the toggle out of the branches needs the same care with an unknown index. Without a default branch, an index of 3 would fall through to the toggle and act on whatever searchPopWindow held from an earlier press, or fail on null before the first one. A default that returns keeps today's outcome, where no popup is built or opened. Nothing follows the outer switch in onClick that the early return could skip; the outer case only breaks out afterwards.

Tests should pin behaviour rather than structure. After creation, the three headers should carry their existing titles, with only the middle one in the selected colour. With currIndex at 0, 1 and 2, searchData should resume exactly the matching fragment, and with 3 or -1 it should resume none. searchAllData should resume all three once each, in tab order. Pressing the search button on each tab should open a popup given that tab's filter array, and clicking a header should still select the page with its number.

@@ -122,27 +122,30 @@
 	}
 
 	private void InitTextView() {
-		create = (TextView) findViewById(R.id.tab_1);
-		partake = (TextView) findViewById(R.id.tab_2);
-		responsibility = (TextView) findViewById(R.id.tab_3);
+		create = initTab(R.id.tab_1, 0, "创建的");
+		partake = initTab(R.id.tab_2, 1, "参与的");
+		responsibility = initTab(R.id.tab_3, 2, "主责的");
 		tv_unRead1 = (TextView) findViewById(R.id.tv_unRead1);
 		tv_unRead2 = (TextView) findViewById(R.id.tv_unRead2);
 		tv_unRead3 = (TextView) findViewById(R.id.tv_unRead3);
-		create.setTextColor(unSelectedColor);
-		partake.setTextColor(selectedColor);
-		responsibility.setTextColor(unSelectedColor);
-		create.setText("创建的");
-		partake.setText("参与的");
-		responsibility.setText("主责的");
-
-		create.setOnClickListener(new TabClickListener(this,0));
-		partake.setOnClickListener(new TabClickListener(this,1));
-		responsibility.setOnClickListener(new TabClickListener(this,2));
-	}
-
-	/**
-	 * Builds the three fragments in tab order and keeps a field for each, because searchData,
-	 * searchAllData and the search popup reach them directly rather than through the adapter.
+	}
+
+	/**
+	 * Sets up one tab header: its title, its click listener, and the selected colour if it is the
+	 * tab named by currIndex.
+	 */
+	private TextView initTab(int viewId, int tabIndex, String title) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setTextColor(tabIndex == currIndex ? selectedColor : unSelectedColor);
+		tab.setText(title);
+		tab.setOnClickListener(new TabClickListener(this, tabIndex));
+		return tab;
+	}
+
+	/**
+	 * Builds the three fragments in tab order, so that a fragment's position in the list is its
+	 * tab index; searchData and searchAllData rely on this. A field is kept for each as well,
+	 * because the search popup reaches each fragment's own filter array directly.
 	 */
 	private void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -185,16 +188,8 @@
 	 * fragment's current filter array; an index outside 0 to 2 does nothing.
 	 */
 	public void searchData() {
-		switch (currIndex) {
-		case 0:
-			createdFragment.onResume();
-			break;
-		case 1:
-			partakeFragment.onResume();
-			break;
-		case 2:
-			responsibilityFragment.onResume();
-			break;
+		if (currIndex >= 0 && currIndex < fragments.size()) {
+			fragments.get(currIndex).onResume();
 		}
 	}
 	
@@ -203,9 +198,9 @@
 	 * Reloads all three lists whatever tab is visible; the broadcast dispatcher calls this.
 	 */
 	public void searchAllData() {
-		createdFragment.onResume();
-		partakeFragment.onResume();
-		responsibilityFragment.onResume();
+		for (SupportBaseFragment fragment : fragments) {
+			fragment.onResume();
+		}
 	}
 	
 	public com.nostra13.universalimageloader.core.DisplayImageOptions imgOptions;
@@ -288,17 +283,17 @@
 			switch (currIndex) {
 			case 0:
 				searchPopWindow = new SearchPopWindow(this, R.layout.popupwindow_safety_search, createdFragment.data);
-				searchPopWindow.toggleDropDown(iv_app_moreLinearLayout);
 				break;
 			case 1:
 				searchPopWindow = new SearchPopWindow(this, R.layout.popupwindow_safety_search, partakeFragment.data);
-				searchPopWindow.toggleDropDown(iv_app_moreLinearLayout);
 				break;
 			case 2:
 				searchPopWindow = new SearchPopWindow(this, R.layout.popupwindow_safety_search, responsibilityFragment.data);
-				searchPopWindow.toggleDropDown(iv_app_moreLinearLayout);
 				break;
+			default:
+				return;
 			}
+			searchPopWindow.toggleDropDown(iv_app_moreLinearLayout);
 			break;
 		case R.id.topCreat:
 			// 新建安全检查
